The server and client keystores can only be had as files today. A process that wants to set up its SSL context straight from the certificate store has to pick a path, let the facade write the keystore there, and then read the file back. That leaves the private key on disk for no reason and forces the caller to clean up afterwards.

The facade should also offer the server keystore and the client keystore as in-memory KeyStore objects. Their contents should match what the file-based methods write: the trust certificates plus the one key entry, protected by the caller's password. No file should be created, replaced or deleted. The existing file-based methods must behave exactly as they do now.

createServerKeyStore and createClientKeyStore build their keystore the same way. Each one deletes the named file and creates an empty default-type KeyStore with load(null, null). It then calls storeCertificateEntry, followed by storeServerKeyEntry or storeClientKeyEntry. Each of those helpers adds its entries to the shared ks and then opens a FileOutputStream on the file and calls ks.store. The finished KeyStore object exists for a moment inside the facade and is then dropped, so the only thing a caller gets back is the file.

The wanted feature is therefore already computed and simply discarded. The whole job is to return ks to the caller instead of forcing it through disk. The obvious caller would hand the result to a KeyManagerFactory with the same password, which the file route forces it to re-read today.

The helpers are the only place where adding entries and writing are tied together. I have a few options. I could split each helper into an add step and a write step. I could add a boolean flag. Or I could let a null file mean "do not write". Splitting would move the Linux/else setKeyEntry branches and duplicate the method signatures. A flag would add a second parameter that always agrees with whether a file exists. So I let file == null skip the write: each of the three writes gets wrapped in if (file != null). Every current call passes a non-null File. createServerKeyStore and createClientKeyStore reject a null name up front, and createKeyStore only calls a helper when its name is non-null. So no existing path changes. Before this change, a null file would have failed with a NullPointerException in the FileOutputStream constructor, and no caller can reach that case.

The two new public methods, getServerKeyStore and getClientKeyStore, mirror the file-based ones without the name argument. Each method checks the password, builds an empty default-type store with load(null, null), calls the same two helpers with a null file, and returns ks. The throws clause is copied from the create methods because the same helpers are used. Following the existing style, a null password throws IllegalArgumentException with a message naming the method. Nothing on disk is touched: the delete logic in the create methods is not involved, and the helpers never reach FileOutputStream.

Some comments become false and need fixing. The storeCertificateEntry description says it always writes and that a file is written even when there are no trust rows. The storeServerKeyEntry description says it writes to file. Both now get a "unless file is null" qualification. The inline comments next to the server and client writes gain a sentence on the skip. The class-level description still holds, since it describes the file-producing methods. The comment saying a failure "leaves ks unchanged and the file is not written by this method" also stays true.

Here is an example. Say the native store returns two trust rows, a server chain and an RSA server key. Today createServerKeyStore(path, "spw") gives a file holding TrustCerts0, TrustCerts1 and SslServerCerts, readable with "spw". After the change that call gives the same file. getServerKeyStore("spw") returns a KeyStore with those same three aliases, with the key entry recoverable through getKey(ALIAS_SSL_SERVER_CERTIFICATE, "spw"), and no file appears anywhere. getServerKeyStore(null) throws IllegalArgumentException("getServerKeyStore: parameter null") before reading the native store.

There are a few edge cases. With zero trust rows, the returned store holds only the key entry, just as the file version would. If the native key or chain fetch fails, the exception propagates and nothing is returned, so there is no partially filled result. Every call still reads the native store again, as the class already states, so two calls return independent KeyStore objects.

A test should build the in-memory server and client stores with the test fixtures and check the following. The trust aliases are present. The key entry under the right alias decodes with the given password to the expected key and chain, matching what assertKeyEntry already checks for the file stores. The temporary directory stays empty. The test should also confirm that the file-based methods still produce identical files and that a null password is rejected.

@@ -317,6 +317,64 @@
 
     /**
      * <p>
+     * createServerKeyStoreと同じ内容(VKCM内のTrust証明書、SSLServer証明書、SSLServer秘密鍵)のKeyStoreを、
+     * ファイルへ書き出さずに作成して返す。<br>
+     * </p>
+     *
+     * @param kspassword 証明書エントリにより隠蔽化するためのパスワード
+     *
+     * @return Trust証明書とSSLServer鍵エントリを格納したKeyStore
+     *
+     * @throws KeyStoreException KeyStoreのコントロールに関する何らかのエラーが発生した場合
+     * @throws CertificateFacadeException VKCMから情報取得に失敗した場合
+     */
+    public KeyStore getServerKeyStore(String kspassword)
+            throws KeyStoreException, NoSuchAlgorithmException,
+                   java.security.cert.CertificateException, IOException, 
+                   CertificateException, InvalidKeySpecException, CertificateFacadeException
+    {
+        if( kspassword == null){
+            throw new IllegalArgumentException("getServerKeyStore: parameter null");
+        }
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        // A null file makes both steps only add their entries to ks, so no file is created,
+        // replaced or deleted.
+        this.storeCertificateEntry(ks, null, kspassword.toCharArray());
+        this.storeServerKeyEntry(ks, null, kspassword.toCharArray());
+        return ks;
+    }
+
+    /**
+     * <p>
+     * createClientKeyStoreと同じ内容(VKCM内のTrust証明書、SSLClient証明書、SSLClient秘密鍵)のKeyStoreを、
+     * ファイルへ書き出さずに作成して返す。<br>
+     * </p>
+     *
+     * @param kspassword 証明書エントリにより隠蔽化するためのパスワード
+     *
+     * @return Trust証明書とSSLClient鍵エントリを格納したKeyStore
+     *
+     * @throws KeyStoreException KeyStoreのコントロールに関する何らかのエラーが発生した場合
+     * @throws CertificateFacadeException VKCMから情報取得に失敗した場合
+     */
+    public KeyStore getClientKeyStore(String kspassword)
+            throws KeyStoreException, NoSuchAlgorithmException,
+                   java.security.cert.CertificateException, IOException, 
+                   CertificateException, InvalidKeySpecException, CertificateFacadeException
+    {
+        if( kspassword == null){
+            throw new IllegalArgumentException("getClientKeyStore: parameter null");
+        }
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        this.storeCertificateEntry(ks, null, kspassword.toCharArray());
+        this.storeClientKeyEntry(ks, null, kspassword.toCharArray());
+        return ks;
+    }
+
+    /**
+     * <p>
      * 自プロセスをサーバ&クライアントとするTCP/SSL接続が可能なKeyStoreを作成する。作成に必要となる下記の情報を取得し、KeyStoreを作成する。<br>
      * 尚、null引数により値を指定していない引数に該当するエントリは作成されない<br>
      * ・VKCM内のTrust証明書(trustKeyStoreName,trustKeyStorePasswordのいずれかにnullが指定されている場合は作成しない)<br>
@@ -421,9 +479,9 @@
 
     /**
      * Adds every trust certificate under a numbered alias, then writes the whole keystore,
-     * including any entries already in ks, to file. With three native rows the aliases are
-     * TrustCerts0, TrustCerts1 and TrustCerts2; with none, no entry is added but the file is still
-     * written.
+     * including any entries already in ks, to file unless file is null. With three native rows the
+     * aliases are TrustCerts0, TrustCerts1 and TrustCerts2; with none, no entry is added but a
+     * non-null file is still written. A null file leaves the entries only in ks.
      */
     private void storeCertificateEntry(KeyStore ks, File file, char[] passwd)
             throws java.security.cert.CertificateException, CertificateFacadeException,
@@ -438,16 +496,18 @@
         }
         // FileOutputStream creates or truncates the file, and store() writes the complete keystore
         // protected with passwd.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ks.store(out, passwd);
+        if (file != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                ks.store(out, passwd);
+            }
         }
 
     }
 
     /**
      * Adds one key entry under the server alias, pairing the RSA key with the native server chain,
-     * then writes the keystore to file. The same passwd protects both the key entry and the file,
-     * so a reader needs only one password.
+     * then writes the keystore to file unless file is null. The same passwd protects both the key
+     * entry and the file, so a reader needs only one password.
      */
     private void storeServerKeyEntry(KeyStore ks, File file, char[] passwd)
             throws KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -472,9 +532,12 @@
                            getSslServerCertificate());
         }
         // The write includes any trust entries already added to the same ks, which is how
-        // createServerKeyStore ends up with both in one file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ks.store(out, passwd);
+        // createServerKeyStore ends up with both in one file. A null file skips the write and
+        // leaves the entry only in ks, as getServerKeyStore needs.
+        if (file != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                ks.store(out, passwd);
+            }
         }
 
     }
@@ -501,9 +564,12 @@
                            getSslClientCertificate());
         }
         // When ks comes from createClientKeyStore, this rewrite replaces the trust-only file with
-        // the trust entries plus the client key.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ks.store(out, passwd);
+        // the trust entries plus the client key. A null file skips the write, as getClientKeyStore
+        // needs.
+        if (file != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                ks.store(out, passwd);
+            }
         }
 
     }
